The receipt code dialog handles a refused code poorly. When the host rejects a code, the message stays under the field while the courier types a new code, and it stays again after a new code is submitted. A message the host sets before the dialog's views exist is silently dropped. After a refusal, the courier also has to find the field and clear the wrong code by hand.

The error line should describe only the code currently being checked. A message should never be lost. A refusal should leave the field ready to retype.

At present the error line under the code field is controlled only by `setErrorMessage`. The confirm handler calls it when the trimmed code is empty. Hosts call it with the server's `message` when a code is refused, for example `receiptCodeDialog!!.setErrorMessage(response.getString("message"))` in the order screens. Nothing else ever hides the line. Once a refusal is shown, it stays visible until the host explicitly calls `setErrorMessage(null)` or empty.

Here is how that plays out for a courier. They type "1234", tap confirm, and the host answers with a refusal, which appears under the field. They fix the digits to "1243". The refusal still sits there, describing a code that is no longer in the field. They tap confirm again, and while that request is in flight the old refusal is still shown. If the new code is accepted, the host closes the dialog, so the stale line is only an annoyance. If it is refused with the same text, nothing on screen changes at all, and the courier cannot tell that a second check happened.

There is a second gap in `setErrorMessage` itself. The guard `if (tvError == null) return;` drops any message that arrives before `initViews` has found the views. Its comment says as much. `show()` on a dialog fragment only schedules the fragment transaction, so a host that shows the dialog and immediately sets a message loses it. The message is simply discarded, with no trace.

The third issue is smaller. After a refusal, focus and the cursor stay wherever they were. The courier must tap into the field and delete the refused code before typing the corrected one.

I want to fix all three inside the dialog rather than in each host. Several hosts already talk to it: the order detail activity, the add-order activity, the search activity and the orders fragment. Each would otherwise need its own text watcher and its own clear-before-confirm call. The dialog owns the field and the error line, and its header already says it is the host that decides refusal while the dialog displays it. So deciding when a displayed refusal is stale belongs here.

For stale messages, I attach a `TextWatcher` to `etCode` in `initViews`, right after `etCode` and `tvError` are found. Its `afterTextChanged` hides the error when the line is visible. I check visibility first so that ordinary typing with no error showing does nothing. I also clear the error in the confirm handler just before `iReceiptClick.onConfirm(code)` is called. That way a new submission never sits under the previous refusal. A repeated refusal with the same text briefly hides and reappears, which shows that the second attempt was actually checked. I clear only in the branch that has a listener. Without a listener a confirm tap does nothing today, and it should keep doing nothing.

I considered clearing on focus or on confirm alone. Focus is wrong, because a courier may tap into the field just to read it. Confirm alone leaves the stale text in place during typing, which is the more visible problem. Clearing on text change plus on submit covers both.

For lost messages, I add a private `pendingError` field. When `tvError` is still null, `setErrorMessage` stores the message there instead of returning empty-handed. At the end of `initViews`, after the watcher is attached, any non-empty pending message is shown and the field is reset to null. The latest call wins, so `setErrorMessage(null)` before the views exist also discards a waiting message. That keeps the existing promise that null clears an earlier refusal. I deliberately do not show a null pending message in `initViews`. That would force the line to GONE on creation and could override whatever visibility the layout gives it today.

For retyping, I move the display logic into a private `showError`, shared by `setErrorMessage` and the pending path. When it shows a non-empty message, it calls `etCode.requestFocus()` and `etCode.selectAll()`, so typing replaces the refused code. `selectAll` does not change the text, so the new watcher does not fire and immediately hide the message it just showed. I keep the visibility rule exactly as it is: an empty or null message hides the line, and the text is set to the message in both cases. The empty-code branch of confirm now also gets focus. On an empty field, `selectAll` is harmless.

For the mode texts, nothing changes. The title, the "请输入联盟校验码" / "请输入收货码" empty-code messages, the voice button's visibility and the listener wiring stay as they are. `setErrorMessage` keeps its public signature, so every host call compiles and behaves as before, apart from the clearing and focusing described above. `getIReceiptClick`/`setIReceiptClick` are untouched, including the Kotlin property-style `iReceiptClick =` assignments in the orders fragment. I update the comment on `setErrorMessage` to say that early calls are kept, and the class comment to say that refusals are cleared when the code is edited or submitted again. The old comment about calls being ignored would otherwise be false.

Here is one edge case. The watcher reads `tvError` without a null check. It is attached only after `tvError` has been assigned in the same method, so it cannot run earlier. `showError` checks `etCode` before focusing, even though both are found together, so the helper stays safe if the lookup order ever changes.

A test should cover four things. The first is that a refusal set with `setErrorMessage("x")` is visible and becomes GONE after the field's text changes. The second is that tapping confirm with "1234" and a listener hides a previously shown refusal before `onConfirm("1234")` runs. The third is that `setErrorMessage("x")` called before the dialog's views are created shows "x" once they are. The fourth is that `setErrorMessage("x")` followed by `setErrorMessage(null)` before creation shows nothing. It is also worth asserting that after a refusal the field has focus and its whole text is selected, and that an all-spaces code still shows the mode's empty-code message without reaching the listener.

@@ -8,7 +8,9 @@
 package com.evsatro.views;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,14 @@
  * Asks for the code the customer received before an order counts as delivered (argument
  * "isAlliance": the alliance check code instead, which can't be sent by voice). The host hears of
  * the code, of a request to send it to the customer by voice and of a call to the team; a refused
- * code is shown under the field.
+ * code is shown under the field until the code is edited or submitted again.
  */
 public class ReceiptCodeDialog extends BaseDialogFragment {
     private EditText etCode;
     private TextView tvError;
     private IReceiptCodeClick iReceiptClick;
+    // A message passed to setErrorMessage before initViews has found tvError; shown once it has.
+    private String pendingError;
 
     public static ReceiptCodeDialog newInstance(Bundle args) {
         ReceiptCodeDialog dialog = new ReceiptCodeDialog();
@@ -60,6 +64,29 @@
         window.setAttributes(lp);
         etCode = view.findViewById(R.id.et_code);
         tvError = view.findViewById(R.id.tv_error);
+        // Once the code is changed, an earlier refusal no longer describes what is in the field.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvError.getVisibility() == View.VISIBLE) {
+                    showError(null);
+                }
+            }
+        });
+        // A message the host set before the views existed is shown now instead of being lost.
+        String pending = pendingError;
+        pendingError = null;
+        if (!TextUtils.isEmpty(pending)) {
+            showError(pending);
+        }
     }
 
     @Override
@@ -77,7 +104,9 @@
             if (TextUtils.isEmpty(code)) {
                 setErrorMessage(isAlliance ? "请输入联盟校验码" : "请输入收货码");
             } else if (iReceiptClick != null) {
-                // Without a listener, a confirm tap does nothing.
+                // Without a listener, a confirm tap does nothing. With one, a refusal of the
+                // previous code must not stay under the field while this code is checked.
+                setErrorMessage(null);
                 iReceiptClick.onConfirm(code);
             }
         });
@@ -94,12 +123,27 @@
     }
 
     public void setErrorMessage(String message) {
-        // Calls made before initViews has found tvError are ignored.
-        if (tvError == null) return;
+        // Calls made before initViews has found tvError are kept and shown once it has; the latest
+        // call wins, so setErrorMessage(null) also discards a message still waiting.
+        if (tvError == null) {
+            pendingError = message;
+            return;
+        }
+        showError(message);
+    }
+
+    private void showError(String message) {
         // A null or empty message hides the error line, so setErrorMessage(null) clears an earlier
         // refusal.
-        tvError.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        tvError.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         tvError.setText(message);
+        if (hasMessage && etCode != null) {
+            // Put the cursor back in the field with the refused code selected, so typing the
+            // corrected code replaces it. Selecting does not change the text, so the refusal stays.
+            etCode.requestFocus();
+            etCode.selectAll();
+        }
     }
 
     public interface IReceiptCodeClick {
